The row binding decides which of 激活, 转让 and 详情 to show, whether the status label shows and which time line appears, through a chain of steps that read back the visibility set by earlier steps. That chain never sets 详情 for a record whose canActive is not 1 and whose status is outside 0 to 3. A recycled row can then keep 详情, the 激活截止 line and the selected name from the record it showed before. The row's whole state should follow from the record alone and be fully applied on every bind. Results for statuses 0 to 3 must stay as they are.

Today onBindViewHolder works out the row's buttons in four steps that depend on each other. The first step sets btnJiHuo and btnZhuanRang from canActive and handles both branches. The second step reads btnJiHuo's visibility back to decide btnDetail. The third step overrides all three buttons for statuses 1 to 3. The fourth step reads btnDetail's visibility back to choose between tvYouXiaoTime and tvEndTime and to set tvZhuJiName selected. The file's own comments warn that this order matters, which means the meaning of the row is spread over view state rather than over the data.

The actual defect is in the second step. It hides btnDetail when btnJiHuo is visible. Otherwise it shows btnDetail only when status is 0. When canActive is not 1 and status is neither 0 nor one of 1, 2 or 3, nothing touches btnDetail at all. The third step does not cover such a status either, because it only acts on 1 to 3. btnDetail therefore keeps whatever visibility the recycled view had. The fourth step then reads that stale value and carries it over to the time line and the name's selected state. So the comment claiming nothing is kept from the previous record holds for the two action buttons, but not for 详情 or anything keyed on it.

Here is a concrete case. A row first binds a record with canActive 0 and status 0: 详情 visible, 激活截止 visible, 结束时间 gone, name selected. It is then recycled for a record with canActive 0 and status 4. Under the present lines, 激活 and 转让 go gone and the status label goes gone. 详情 stays visible, so 激活截止 stays visible, 结束时间 stays hidden and the name stays selected. The row offers a detail screen and a deadline that the rules for status 0 were meant to govern. A fresh row bound to the same record would instead show whatever the layout's default is. Identical data can thus render two ways.

What I want is for the row state to be a plain function of canActive and status. Every view that state covers should then be set on every bind. I will resolve it once into a small value holding three things: whether the two action buttons show, whether 详情 shows, and the status label with whether it shows. The holder then applies that value to btnJiHuo, btnZhuanRang, btnDetail, tvStatus, tvYouXiaoTime, tvEndTime and tvZhuJiName in one go. No step reads a view's visibility any more, so the order worry disappears together with the comments explaining it.

The rules have to reproduce today's results for every case that is currently well defined. Statuses 1 to 3 win over everything: no button, label shown, and because 详情 is hidden, the end-time line shows and the name is not selected. That matches the present override, including the case where canActive is 1 and status is 2. Otherwise, canActive 1 shows 激活 and 转让 and hides 详情, which gives the end-time line, as today. Otherwise, 详情 shows exactly when status is 0, which gives the deadline line and a selected name, as today. The only new decision is the undefined case: canActive not 1 with an unknown status now hides 详情 and shows the end-time line. That follows the existing comment, which ties 详情 to status 0 alone.

For the status label I keep the text behaviour too. Status 0 still sets "新的" on tvStatus while keeping it gone, just as the present chain does. Statuses 1 to 3 set "交易中", "已转让" and "已过期" and show it. For an unknown status the present code sets no text and hides the view. I carry a null label for that case and skip setText, so nothing visible changes for it. The view is hidden either way.

I considered a smaller fix: add an else branch to the second step that hides btnDetail. That would close this particular hole. It would still leave the fourth step reading btnDetail back, and it would still leave the whole decision encoded in a specific order of view mutations. The next status added would reopen the same trap. A resolved state object also makes the rules testable without inflating a layout. An enum of row kinds was another option, but three independent facts (actions, detail, label) compose more directly than a list of named combinations. The apply step also stays a handful of straight assignments.

I will name the four status values as constants next to the other fields and use them in the resolver, so the numbers 0 to 3 appear once with their meaning beside them. They are package-level, not public, because they describe a server field this adapter only reads. The resolver takes canActive and status as ints. Those fields are compared with integer literals today, so they are probably ints or at least unbox the same way the current comparisons do. The resolver and the state class are static and free of Android types, so a plain JVM test can call them.

The apply method belongs on ZhuJiViewHoder because it touches only the holder's own views, one of which, tvZhuJiName, is private to it. It relies on the views being present. That is true for holders from onCreateViewHolder, which passes isItem true, and onBindViewHolder already relies on exactly that for every view it touches. The click listeners are not part of this: they are rebound on every bind regardless of visibility, and I leave them and their comments alone.

Callers are unaffected. The fragment builds the adapter with a null list, calls setData, sets type and installs the 激活 and 转让 callbacks. None of those signatures or behaviours move. The callbacks still receive info.id from the bound record, and 详情 still starts MyZhuJiDetailActivity with the record under zhujiinfo.

The file header comment currently describes the read-back chain and says its order matters. That becomes false, so I rewrite it to describe the resolve-then-apply approach and the rules themselves. I also extend the class javadoc to point at where the rules live. The comment in onBindViewHolder about both action buttons being set on every bind goes away with the block it described. A shorter comment takes its place, saying that all covered views are set each time.

A test should pin the resolver across the grid. For canActive 1 with status 0, it should give actions shown, detail hidden and label hidden. For canActive 0 with status 0, it should give actions hidden, detail shown and label hidden with text "新的". For status 2 with canActive 1, it should give everything hidden except the label "已转让". For canActive 0 with status 4, it should give detail hidden, label hidden and a null text. An instrumentation-level check could then bind the 0/0 record and the 0/4 record into the same holder in turn, and assert that 详情 and 激活截止 end up gone and 结束时间 visible.

Running the two examples through the new lines: canActive 0, status 4 resolves to no actions, no detail and no label. The holder hides all three buttons and tvStatus, hides tvYouXiaoTime, shows tvEndTime and clears the name's selection, whatever the row showed before. canActive 1, status 2 resolves to no actions, no detail and the label "已转让" shown. That is the same as the present override, with the end-time line visible and the name unselected.

@@ -1,10 +1,12 @@
 /*
  * Binds each ZhuJiMyBuyInfo to an item_zhuji_my_record row: identifier, period, estimated daily
- * income, times, income, price, picture and status. It then decides which of the three buttons and
- * which time line show. These steps read back visibility set by earlier steps, so their order
- * matters: canActive sets 激活 and 转让, that result hides or shows 详情, status 1 to 3 then hides all
- * the buttons, and the final visibility of 详情 picks the deadline line or the end-time line. Click
- * handlers are rebound on every bind so a recycled row acts on its current record.
+ * income, times, income, price, picture and status. Which of the three buttons, which status label
+ * and which time line show is worked out once per record from canActive and status alone, then
+ * applied to every view it covers, so no step reads back visibility left by an earlier step or an
+ * earlier record: statuses 1 to 3 show their label and no button, otherwise canActive 1 shows 激活
+ * and 转让, and otherwise only status 0 shows 详情, which also picks the deadline line over the
+ * end-time line. Click handlers are rebound on every bind so a recycled row acts on its current
+ * record.
  */
 package com.ixbenor.yjj.ui.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists ZhuJiMyBuyInfo records; 激活 and 转让 pass the record id to callbacks that are set from
- * outside, and 详情 opens MyZhuJiDetailActivity with the record.
+ * outside, and 详情 opens MyZhuJiDetailActivity with the record. Which of them a row offers follows
+ * from {@link #resolveRowState(int, int)}.
  */
 public class ZhuJiBuyRecordAdapter extends BaseRecyclerAdapter<ZhuJiBuyRecordAdapter.ZhuJiViewHoder> {
 
@@ -43,6 +46,15 @@
     private Context context;
 
     public int type;
+
+    /** 新的 */
+    static final int STATUS_NEW = 0;
+    /** 交易中 */
+    static final int STATUS_TRADING = 1;
+    /** 已转让 */
+    static final int STATUS_TRANSFERRED = 2;
+    /** 已过期 */
+    static final int STATUS_EXPIRED = 3;
 
     /**
      * Stores the caller's list as is; it may be null, and getAdapterItemCount then reports zero
@@ -109,61 +121,10 @@
         PicassoUtils.loadImageView(context, info.imgPic, holder.ivImg);
 
 
-        // Both action buttons are set on every bind, so a recycled row never keeps the previous
-        // record's buttons.
-        if (info.canActive == 1) {
-            holder.btnJiHuo.setVisibility(View.VISIBLE);
-            holder.btnZhuanRang.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnJiHuo.setVisibility(View.GONE);
-            holder.btnZhuanRang.setVisibility(View.GONE);
-        }
-
-
-        // Reads the visibility set just above, so it must stay after the canActive block:
-        // canActive 1 hides 详情, and otherwise status 0 shows it; statuses 1 to 3 are hidden by the
-        // block below.
-        if (holder.btnJiHuo.getVisibility() == View.VISIBLE) {
-            //运行中 就是激活状态时,不显示详情按钮
-            holder.btnDetail.setVisibility(View.GONE);
-        } else if (info.status == 0) {
-            holder.btnDetail.setVisibility(View.VISIBLE);
-        }
-
-
-        // 状态
-        if (info.status == 0) {
-            holder.tvStatus.setText("新的");
-        } else if (info.status == 1) {
-            holder.tvStatus.setText("交易中");
-        } else if (info.status == 2) {
-            holder.tvStatus.setText("已转让");
-        } else if (info.status == 3) {
-            holder.tvStatus.setText("已过期");
-        }
-        // Runs after the canActive and 详情 steps and overrides them, so a record with status 2
-        // hides all three buttons even when canActive is 1; status 0 hides only the status label.
-        if (info.status == 1 || info.status == 2 || info.status == 3) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.btnZhuanRang.setVisibility(View.GONE);
-            holder.btnJiHuo.setVisibility(View.GONE);
-            holder.btnDetail.setVisibility(View.GONE);
-        }else{
-            holder.tvStatus.setVisibility(View.GONE);
-        }
-
-        // Keyed on the final visibility of 详情: canActive 0 with status 0 shows 激活截止, hides 结束时间
-        // and selects the name view, while canActive 1 with status 0 does the opposite.
-        if(holder.btnDetail.getVisibility() == View.VISIBLE){
-
-            holder.tvYouXiaoTime.setVisibility(View.VISIBLE);
-            holder.tvZhuJiName.setSelected(true);
-            holder.tvEndTime.setVisibility(View.GONE);
-        }else{
-            holder.tvYouXiaoTime.setVisibility(View.GONE);
-            holder.tvEndTime.setVisibility(View.VISIBLE);
-            holder.tvZhuJiName.setSelected(false);
-        }
+        // Buttons, status label and time line all come from one state worked out from canActive
+        // and status, and every one of those views is set here on each bind, so a recycled row
+        // keeps nothing from its previous record.
+        holder.applyState(resolveRowState(info.canActive, info.status));
 
         // The listener captures this bind's info, and onJiHuoClick is read at click time, so a
         // callback set after binding still receives the clicked record's id; with no callback set,
@@ -204,6 +165,41 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Works out what a row shows from canActive and status only. Statuses 1 to 3 show their label
+     * and no button whatever canActive says; otherwise canActive 1 shows 激活 and 转让; otherwise
+     * 详情 shows only for status 0, and any other status shows no button at all.
+     */
+    static RowState resolveRowState(int canActive, int status) {
+        String statusText = statusText(status);
+        if (status == STATUS_TRADING || status == STATUS_TRANSFERRED || status == STATUS_EXPIRED) {
+            return new RowState(false, false, true, statusText);
+        }
+        if (canActive == 1) {
+            //运行中 就是激活状态时,不显示详情按钮
+            return new RowState(true, false, false, statusText);
+        }
+        return new RowState(false, status == STATUS_NEW, false, statusText);
+    }
+
+    /**
+     * Label for a status; null for a value outside 0 to 3, which leaves the text as it is.
+     */
+    static String statusText(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "新的";
+            case STATUS_TRADING:
+                return "交易中";
+            case STATUS_TRANSFERRED:
+                return "已转让";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -226,6 +222,28 @@
 
     public interface OnJiHuoClick {
         void onJiHuoClick(int id);
+    }
+
+    /**
+     * What one row shows, independent of any view, so it can be decided before binding and
+     * checked without a layout.
+     */
+    static final class RowState {
+        /** 激活 and 转让 */
+        final boolean showActions;
+        /** 详情, and with it the 激活截止 line instead of the 结束时间 line */
+        final boolean showDetail;
+        /** The status label */
+        final boolean showStatus;
+        /** Text for the status label; null leaves it unchanged */
+        final String statusText;
+
+        RowState(boolean showActions, boolean showDetail, boolean showStatus, String statusText) {
+            this.showActions = showActions;
+            this.showDetail = showDetail;
+            this.showStatus = showStatus;
+            this.statusText = statusText;
+        }
     }
 
     /**
@@ -323,6 +341,28 @@
             }
         }
 
+        /**
+         * Sets every view the state covers, so nothing is left over from the record this row
+         * showed before.
+         */
+        void applyState(RowState state) {
+            int actions = state.showActions ? View.VISIBLE : View.GONE;
+            btnJiHuo.setVisibility(actions);
+            btnZhuanRang.setVisibility(actions);
+            btnDetail.setVisibility(state.showDetail ? View.VISIBLE : View.GONE);
+
+            // 状态
+            if (state.statusText != null) {
+                tvStatus.setText(state.statusText);
+            }
+            tvStatus.setVisibility(state.showStatus ? View.VISIBLE : View.GONE);
+
+            // 详情 shown: 激活截止 line and selected name; otherwise 结束时间 line
+            tvYouXiaoTime.setVisibility(state.showDetail ? View.VISIBLE : View.GONE);
+            tvEndTime.setVisibility(state.showDetail ? View.GONE : View.VISIBLE);
+            tvZhuJiName.setSelected(state.showDetail);
+        }
+
     }
 
 }
